The image cache tests cover the happy path for both photos, but the failure and cleanup paths only half-cover what the cache promises. The failed-compression case checks the selfie and never the ID photo. Nothing shows that the cache recovers once the compression directory can be made again. Nothing shows that clearing the cache really empties both slots. Nothing shows that clearing the ID photo is safe when no such file exists.

These are the paths a user hits after a bad capture or a retry. They should be pinned by tests so that a regression there cannot slip through unnoticed.

Today the file has three cases. The first compresses a 960x1440 red bitmap through both `compressSelfie` and `compressIDImage`. It then checks that each cached string is single-line, decodes to 480x720, and keeps a red centre pixel.

The second puts a plain file named "tiny" in the app cache directory, so that a directory cannot be made there. It then compresses a selfie and asserts that `getSelfie()` is null. The third creates `id.jpg` in the external cache directory, calls `clearID`, and asserts that the file is gone.

The gaps follow from this. The failure test exercises only the selfie half, although `compressIDImage` is the same kind of call and surely goes through the same compression directory. A regression that left a stale or partial ID string behind after a failure would pass.

A second gap is recovery. A failure caused by the directory must not poison the cache, so the next attempt after the obstacle goes away should succeed. No case checks that.

A third gap is `clear()`. It is only used as set-up here, to stop other tests' photos from satisfying checks. Its own effect, that both `getSelfie()` and `getId()` come back null after a successful compression, is never asserted. The failure test only implies that the selfie slot is null after `clear()` plus a failed attempt.

A fourth gap is `clearID`. It is tested only when the file exists. The common real case is a user who never took an ID photo, or who clears twice, and there the call should quietly do nothing.

I prefer separate, small test methods over growing the existing ones. That way each Javadoc-style Chinese summary line stays true and a failure points at one behaviour. The one exception is the failure test, which I extend in place. Its summary, "不崩溃，缓存里没有照片", speaks of photos in general, so adding `compressIDImage(1, photo)` and `assertNull(getId())` makes it match its own description. I reuse a single bitmap for both calls, as the first test already does.

For the recovery case I reproduce the same blocking file and confirm that the selfie stays null. I then delete the file with `assertTrue(dir.delete())` so the deletion cannot silently fail. Finally I compress both photos again and expect non-null strings for both.

The sizes are already pinned by the first test, so here non-null is the right granularity. It says the cache is usable again without restating the dimension checks.

An example makes the current state concrete. With "tiny" present as a file and a 960x1440 input, the present lines give `getSelfie()` null and say nothing about `getId()`. Under the new lines both must be null. In the recovery case, once "tiny" is deleted, the same 960x1440 input must leave both slots holding strings, like those that the first test decodes to 480x720.

The `clear()` case compresses both photos and asserts both are non-null, which proves the precondition. It then calls `clear()` and asserts both are null. Without the precondition check, a broken compression would make the test pass vacuously, so that check matters.

For `clearID` without a photo, I delete `id.jpg` first, because `delete()` simply returns false if it is absent. I then call `clearID` twice and assert the file still does not exist. The point is mainly that neither call throws. The double call also covers a clear repeated after the first one has already removed the file.

On test isolation: Robolectric probably gives each test a fresh cache directory, but I do not want to rely on that for the failure cases. So, like the existing failure test, each failure case deletes "tiny" before creating it. Only `assertNotNull` is new to the imports. Everything else uses calls the file already makes: `Bitmap.createBitmap`, `RuntimeEnvironment.getApplication()`, `getCacheDir`, `getExternalCacheDir`, and the `ImageCache` methods.

No existing assertion is dropped or weakened. The first and third tests stay exactly as they are, and the second only gains checks.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,43 @@
         dir.delete();
         assertTrue(dir.createNewFile());
         ImageCache.getInstance().clear();
-        ImageCache.compressSelfie(0, Bitmap.createBitmap(960, 1440, Bitmap.Config.ARGB_8888));
+        Bitmap photo = Bitmap.createBitmap(960, 1440, Bitmap.Config.ARGB_8888);
+        ImageCache.compressSelfie(0, photo);
+        ImageCache.compressIDImage(1, photo);
         assertNull(ImageCache.getInstance().getSelfie());
+        assertNull(ImageCache.getInstance().getId());
+    }
+
+    /** 压缩目录恢复后：下一次压缩重新成功，两张照片都进缓存 */
+    @Test
+    public void compressionRecoversOnceDirectoryCanBeMade() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tiny");
+        dir.delete();
+        assertTrue(dir.createNewFile());
+        Bitmap photo = Bitmap.createBitmap(960, 1440, Bitmap.Config.ARGB_8888);
+        ImageCache.getInstance().clear();
+        ImageCache.compressSelfie(0, photo);
+        assertNull(ImageCache.getInstance().getSelfie());
+        // With the blocking file gone, the same calls must make the directory and cache photos.
+        assertTrue(dir.delete());
+        ImageCache.compressSelfie(0, photo);
+        ImageCache.compressIDImage(1, photo);
+        assertNotNull(ImageCache.getInstance().getSelfie());
+        assertNotNull(ImageCache.getInstance().getId());
+    }
+
+    /** 清除缓存：自拍照和证件照都不留 */
+    @Test
+    public void clearEmptiesBothPhotos() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(960, 1440, Bitmap.Config.ARGB_8888);
+        ImageCache.compressSelfie(0, photo);
+        ImageCache.compressIDImage(1, photo);
+        // Both must be present first, or the checks after clear would pass without clearing.
+        assertNotNull(ImageCache.getInstance().getSelfie());
+        assertNotNull(ImageCache.getInstance().getId());
+        ImageCache.getInstance().clear();
+        assertNull(ImageCache.getInstance().getSelfie());
+        assertNull(ImageCache.getInstance().getId());
     }
 
     /** 清除身份证缓存：删除 FileProvider 地址背后的证件照文件 */
@@ -69,4 +105,15 @@
         ImageCache.getInstance().clearID(context);
         assertFalse(photo.exists());
     }
+
+    /** 没有证件照时清除身份证缓存：不崩溃，再清一次也一样 */
+    @Test
+    public void clearIDWithoutPhotoIsHarmless() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getExternalCacheDir(), "id.jpg");
+        photo.delete();
+        ImageCache.getInstance().clearID(context);
+        ImageCache.getInstance().clearID(context);
+        assertFalse(photo.exists());
+    }
 }
